Deleting many favourites at once produces a single URL that carries every id in its query string, so the URL grows with the list and nothing bounds it. A long enough list can give an address that a server or proxy refuses, and then nothing is deleted.

Callers should be able to cap how many ids go into one URL and get back as many delete requests as the list needs, in the order of the ids. An empty list should yield no requests, and a cap below one should be rejected. The existing single-request delete must keep working as it does.

The delete-all operation takes a list of ids and answers with exactly one Asset. Inside FavouritesDeleteAllAsset the loop calls populateValue once per id under the item_ids[] name, and the query string that comes out of that is appended to the configured URL. Every id therefore costs a whole query parameter, name included, and there is no point at which the code says that enough is enough.

That is fine for a handful of favourites and gets worse steadily after that. URL length limits are not set by this class; they belong to whatever HTTP stack, proxy or server sits in the way, and they differ. What the class can do is give its caller a way to stay under such a limit. Today the return type rules that out, because a single Asset can only describe a single URL.

A caller could slice the list and call getDeleteAll repeatedly, but then each caller has to get the slicing arithmetic right and remember the odd final slice. This class already owns the knowledge that ids end up in the query string for this operation and not in the path, so it is the natural place for the splitting too. The header comment describes how each operation builds its URL, and batching is one more fact of that kind.

I want a second method beside the existing one, and no change to getDeleteAll itself. The Favourites object is handed out by EndPoints through getFavourites, so other code probably relies on getDeleteAll returning one Asset. Changing its return type to a list would break that code, and quietly dropping ids beyond a cap would be worse. getDeleteAllInBatches takes the same list plus a cap and returns a List of Asset, and the old method keeps its signature and its body.

The cap is a number of ids and not a number of characters. A character cap is closer to the real constraint, but measuring it means building the query string again for each candidate id, and it would also depend on whether the configured URL is already complete at this stage, which I would have to check first. Ids of one kind are probably of similar length, so a count is a good stand-in and is much easier for a caller to reason about. I leave the value to the caller and do not bake in a default, since nothing here tells me what the server accepts.

Take five ids, b01 to b05. Under the present lines getDeleteAll runs the loop five times on one query and returns one Asset that holds all five, and it goes on doing so. With the new method and a cap of 2, the split gives b01 and b02, then b03 and b04, then b05 alone, so three Assets come back in that order. With a cap of 5 or anything larger the result is a list of one Asset built from all five ids, by the same getResolvedAsset call that the single form uses.

The empty list deserves a decision. The existing loop simply adds no ids and still returns an Asset, so a caller who sends it issues a delete-all request that names nothing, and what a server makes of that is anybody's guess. In the batched form the natural answer is an empty list: no ids, no batches, nothing to send. That differs from the single form, so the Javadoc has to say it plainly. A null list still ends in NullPointerException, as the comment in the loop already describes for the single form.

A cap of zero or less has no sensible meaning, and in a loop that advances by the batch size it would never finish. I reject it with IllegalArgumentException before touching the list, so the mistake surfaces even when the list happens to be empty. The end of each batch is computed from the number of ids still left, as from plus the smaller of the cap and the remainder. That way a cap of Integer.MAX_VALUE cannot overflow the index, which from plus the cap could do in principle.

Each batch is a subList view and not a copy. That is safe because getResolvedAsset walks the ids immediately and keeps only the finished path, so no view outlives the call. Splitting lives in its own private helper, which keeps the resolving method down to a plain loop over batches and leaves the arithmetic in one spot.

One assumption needs checking in AssetBase: getQuery has to hand out a fresh populator on each call. If it returned a shared one, the second batch would carry the ids of the first as well. The same fault would already show up in two successive getDeleteAll calls, so the present code most likely relies on this too, but batching makes it matter within a single call and it is worth confirming.

Callers also take on something new. Several requests can fail independently, so some favourites may be gone while others remain after an error. That is inherent in splitting, and this class only builds URLs, so the handling belongs with whoever sends them. The Javadoc should mention that each Asset is a separate request. The header comment also needs a correction, because it says that every call returns a new Asset, which stops being the whole truth once one method returns a list.

Tests should pin the shape of the split: five ids with a cap of 2 give three Assets, four ids with a cap of 2 give exactly two and no trailing empty one, and an empty list gives an empty result. They should check that each id appears in exactly one URL and in list order, which also settles the question about the populator. A cap of 0 should throw, and a cap at least as large as the list should give the same URL as getDeleteAll does for that list.

@@ -3,10 +3,12 @@
  * operation has its own separately configured AssetBase subclass. Add, delete and get replace the
  * tlec.id placeholder in their URL template. Get, get-all and delete-all append a query string
  * that UrlQueryPopulator builds from that asset's configured params. Every call returns a new
- * Asset carrying the chosen operation's settings.
+ * Asset carrying the chosen operation's settings, except that delete-all can also be asked for
+ * in batches, which returns a list of such Assets so that no single URL has to hold all the ids.
  */
 package uk.co.quarator.android.iplayerradio.model.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.util.ConfigParser;
@@ -31,8 +33,27 @@
         return delete.getResolvedAsset(tlecId);
     }
 
+    /**
+     * Puts every id into the query string of one URL, which therefore grows with the list. Use
+     * getDeleteAllInBatches when the list may be long.
+     */
     public Asset getDeleteAll(List<String> tlecIds) {
         return deleteAll.getResolvedAsset(tlecIds);
+    }
+
+    /**
+     * Covers the same ids as getDeleteAll, but spreads them over as many URLs as it takes to keep
+     * each one within the given number of ids. Each Asset is a separate request, so one of them
+     * can fail while the others succeed.
+     *
+     * @param tlecIds the ids to delete
+     * @param maxIdsPerUrl the largest number of ids to put into one URL, at least 1
+     * @return one Asset per batch, in the order of the ids; empty when there are no ids, unlike
+     *         getDeleteAll, which still returns an Asset in that case
+     * @throws IllegalArgumentException if maxIdsPerUrl is less than 1
+     */
+    public List<Asset> getDeleteAllInBatches(List<String> tlecIds, int maxIdsPerUrl) {
+        return deleteAll.getResolvedAssets(tlecIds, maxIdsPerUrl);
     }
 
     public Asset getGetAll(String mediaset) {
@@ -67,6 +88,8 @@
 
     /**
      * Passes every id to the query under the item_ids[] name rather than placing it in the path.
+     * The ids go either into one URL or, through getResolvedAssets, into several URLs that each
+     * hold a limited number of them.
      */
     public static class FavouritesDeleteAllAsset extends AssetBase {
         public Asset getResolvedAsset(List<String> tlecIds) {
@@ -74,7 +97,8 @@
             UrlQueryPopulator query = getQuery();
 
             // populateValue is called once per id. An empty list adds no ids, and a null list
-            // throws NullPointerException.
+            // throws NullPointerException. The number of ids is not limited here;
+            // getResolvedAssets does that by calling this method once per batch.
             for (String tlecId : tlecIds) {
                 query.populateValue("item_ids[]", "tlec.id", tlecId);
             }
@@ -83,6 +107,40 @@
             path += query.buildQueryString();
 
             return new Asset(this, path);
+        }
+
+        /**
+         * Resolves one asset for each batch of at most maxIdsPerUrl ids, keeping their order.
+         */
+        public List<Asset> getResolvedAssets(List<String> tlecIds, int maxIdsPerUrl) {
+            List<Asset> assets = new ArrayList<Asset>();
+            for (List<String> batch : splitIntoBatches(tlecIds, maxIdsPerUrl)) {
+                assets.add(getResolvedAsset(batch));
+            }
+
+            return assets;
+        }
+
+        /**
+         * Every batch is full except possibly the last, and none is empty. The batches are views
+         * of the given list, not copies.
+         */
+        private static List<List<String>> splitIntoBatches(List<String> tlecIds, int maxIdsPerUrl) {
+            if (maxIdsPerUrl < 1) {
+                throw new IllegalArgumentException(
+                        "maxIdsPerUrl must be at least 1, was " + maxIdsPerUrl);
+            }
+
+            List<List<String>> batches = new ArrayList<List<String>>();
+            int from = 0;
+            while (from < tlecIds.size()) {
+                // Working from the ids that are left keeps a very large limit from overflowing.
+                int to = from + Math.min(maxIdsPerUrl, tlecIds.size() - from);
+                batches.add(tlecIds.subList(from, to));
+                from = to;
+            }
+
+            return batches;
         }
     }
 
